The email field tells its observers too little about the text it has checked. edtLiveData publishes an address that fails the pattern in the same trimmed form as a valid one. It also publishes an empty string both for blank text and for text with a forbidden character. A form that wants to enable its submit button, or treat a blank field differently from a wrong one, would have to repeat the checks itself. Please let callers observe which of the four outcomes applies, and ask directly whether the current address is valid. Existing values and error messages must stay as they are.

bindText reaches one of four outcomes. The text has a forbidden character, it fails the address pattern, it is blank, or it passes. Each branch calls setError and then puts a string into emailResult, or does the same two things in the opposite order. That string is all that edtLiveData offers, so four outcomes are squeezed into one value, and the comment on emailResult already admits that an observer cannot separate a valid address from an invalid one.

The ambiguity occurs in two pairs. The pattern branch and the final branch both publish it.trim(), so a malformed address looks like a good one. The forbidden branch and the blank branch both publish "", so an optional field left empty looks like a field the user must correct. The only thing that separates the members of each pair today is the error passed to setError, and that is display text, not something a form should make decisions from.

The smallest repair might seem to be publishing "" for malformed text too, so that a non-empty value would mean a valid one. I reject that because it changes what edtLiveData delivers today, and an observer may probably rely on receiving the trimmed text while the user is still typing. It would also make the second pair worse, since three outcomes would then share the empty string. The published strings therefore stay exactly as they are, and the extra information needs its own channel.

A single Boolean LiveData would settle the first pair but not the second, because blank and forbidden would both be false. An enum with one constant per branch matches what bindText really decides, so I add EmailStatus with BLANK, FORBIDDEN_CHARACTER, MALFORMED and VALID. I nest it in the class because the outcomes have no meaning apart from this field. It is exposed as emailStatusLiveData, in the same way as the text: a private MutableLiveData behind a public LiveData.

Many forms only want a yes or no at the moment of submission. For them I add hasValidEmail, which compares the current status with EmailStatus.VALID. It stores nothing of its own, so it cannot drift away from the status. Before the first bindText the status has no value, the comparison with VALID is false, and the property answers false, which is the safe answer for a field that has not been checked.

Leaving the status unset at the start is deliberate. Starting with BLANK would deliver an event to a new observer although nothing has been validated, whereas emailResult is also created without a value. With both unset, an observer of either one hears nothing until bindText has run. The comment on the property says so, because a caller that reads the value directly has to expect null at that point.

The order of the two publications matters. setValue notifies active observers synchronously, so an observer of edtLiveData may well read hasValidEmail inside its callback. If the text were set first, that observer would see the new text beside the status of the previous one. I therefore put both calls into a private publishOutcome that sets the status first. The reverse case remains: an observer of the status that reads edtLiveData.value in its callback still gets the older text. Only one order can be chosen, and the text channel is the one that existing observers already use, so its side should be consistent.

Two inputs show the difference. For " user@ ", the present lines reach the pattern check, fail it because nothing follows the @, set the msg_error_email message and publish "user@". An observer of the text receives a non-empty string and no sign that it is wrong. With the new lines the same message and the same "user@" appear, but the status is already MALFORMED when the text arrives, and hasValidEmail is false.

For a string of three spaces, the present lines clear the error and publish "". Text with a forbidden character also publishes "", with the please_correct_your_email_address message. With the new lines both strings are unchanged, while the status is BLANK in the first case and FORBIDDEN_CHARACTER in the second. A form with an optional email can accept the first and refuse the second without looking at the error.

Within each branch I keep the position of the publication relative to setError. The forbidden branch publishes before it sets its message, and the other three publish afterwards. An observer that touches the error from its callback could notice a swap, and this feature gives no reason for one. The file header and the comment on emailResult need a small extension, since they describe what is published and should lead a reader to the status.

A test should bind one text for each outcome and check the status, the published string and hasValidEmail together, so that the strings are pinned as well as the new values. It should also check that hasValidEmail is false before any bindText, and that it returns to false when a valid address is followed by a malformed one. One more case deserves its own test: an active observer of edtLiveData that reads the status in its callback must see the status belonging to the text it has just received.

@@ -3,6 +3,8 @@
  * bindText and publishes the outcome through edtLiveData. Text containing any character from a
  * fixed forbidden set publishes "" with a correction message. Text failing the address pattern
  * still publishes its trimmed value, but with an error. Blank text publishes "" without an error.
+ * The published text alone does not separate these outcomes, so each one is also published as an
+ * EmailStatus through emailStatusLiveData.
  */
 package com.telnorio.ewano.ui.view
 
@@ -22,10 +24,24 @@
 
     /**
      * Observers cannot tell a valid address from an invalid one by this value alone; both are
-     * published trimmed.
+     * published trimmed. Blank text and text with a forbidden character both publish "".
+     * Use [emailStatusLiveData] where the difference matters.
      */
     private val emailResult = MutableLiveData<String?>()
     val edtLiveData: LiveData<String?> = emailResult
+
+    /**
+     * The outcome of the latest bindText, without a value until the first call. It is set just
+     * before [edtLiveData], so an observer of the text can read the status that belongs to it.
+     */
+    private val emailStatusResult = MutableLiveData<EmailStatus>()
+    val emailStatusLiveData: LiveData<EmailStatus> = emailStatusResult
+
+    /**
+     * True only if the latest bound text passed every check. False before the first bindText.
+     */
+    val hasValidEmail: Boolean
+        get() = emailStatusResult.value == EmailStatus.VALID
 
     init {
         textInput.apply {
@@ -73,7 +89,7 @@
 
                 }
                 if (hasIllegalCharachers) {
-                    emailResult.setValue("")
+                    publishOutcome(EmailStatus.FORBIDDEN_CHARACTER, "")
                     setError(context.getString(R.string.please_correct_your_email_address))
 
                     return
@@ -86,7 +102,7 @@
                 val regex = "^[\\w\\.-]+@[\\w\\.-]+\\.\\w{2,}+\$"
                 if (!it.trim().matches(regex.toRegex())) {
                     setError(context.getString(R.string.msg_error_email))
-                    emailResult.setValue(it.trim())
+                    publishOutcome(EmailStatus.MALFORMED, it.trim())
                     return
                 }
             }
@@ -94,13 +110,48 @@
             // Blank text clears the error and publishes "".
             if (it.trim().isEmpty()) {
                 setError("")
-                emailResult.setValue("")
+                publishOutcome(EmailStatus.BLANK, "")
                 return
             }
 
             setError("")
-            emailResult.setValue(it.trim())
+            publishOutcome(EmailStatus.VALID, it.trim())
         }
+    }
+
+    /**
+     * Publishes one outcome of bindText. The status goes first, so that observers of the text
+     * never see it next to the status of an earlier text.
+     */
+    private fun publishOutcome(status: EmailStatus, value: String) {
+        emailStatusResult.setValue(status)
+        emailResult.setValue(value)
+    }
+
+    /**
+     * What bindText found in the text. Exactly one of these applies to any text.
+     */
+    enum class EmailStatus {
+        /**
+         * The text is empty or only whitespace. "" is published and no error is set.
+         */
+        BLANK,
+
+        /**
+         * The trimmed text contains a character from the forbidden set, which includes the
+         * space. "" is published with an error, and the address pattern is not checked.
+         */
+        FORBIDDEN_CHARACTER,
+
+        /**
+         * The trimmed text fails the address pattern. It is still published, with an error.
+         */
+        MALFORMED,
+
+        /**
+         * The trimmed text passed every check and is published without an error.
+         */
+        VALID
     }
 
 
